When a TimedSegment is averaged over several samples, the sampling window always starts half a spacing before the current time and runs forward from there. With more than two samples, most of them lie in the future, so the averaged value runs ahead of the animation, and further ahead as the count grows. Callers should be able to ask for samples placed evenly around the current time. Anyone who does not ask must get today's results.

The first sample time is minTime, which is duration minus randomness, and randomness is half of spacing. Each further sample adds one singleStep, which reduces to spacing. The count only decides how far the window extends forward and never moves its start. For two samples this happens to be symmetric, because they fall half a spacing on either side of duration. From three samples on, the middle of the window drifts later by half a spacing for every extra sample, so a larger count produces a value that leads the animation more.

Take spacing 0.2, count 3 and a duration of 1.0 s. The present lines sample at 0.9, 1.1 and 1.3, whose mean is 1.1. For a segment whose value is ten times the time in seconds, the samples are 9, 11 and 13 and the average is 11, although the value at the current time is 10. With a centered window the same inputs sample at 0.8, 1.0 and 1.2, giving 8, 10 and 12 and an average of 10. With count 5 the present window runs from 0.9 to 1.7, while a centered one runs from 0.6 to 1.4.

I want this to be opt-in, because existing animations may have been tuned against the forward window and changing it for everyone would alter what they show. A Boolean constructor parameter named centered, placed last with a default of false, keeps existing four-argument Kotlin calls compiling and keeps their behaviour. Asking callers to shift the time themselves would be worse, since they would have to repeat arithmetic that depends on both spacing and count.

The tempting shortcut is to change minTime itself, but singleStep is derived from minTime, so moving the start that way would also stretch the distance between samples. I therefore leave minTime and singleStep as they are and introduce firstTime, which is what the loop starts from. When centered is set, it is duration minus half of the count - 1 steps that the samples span; otherwise it is exactly minTime. Keeping the singleStep expression, rather than replacing it with spacing, also avoids small float rounding differences in the default case.

A centered window reaches further back, so early in an animation its first times can be negative. The default window can already do that while duration is below half a spacing, so runWithOffset probably copes, but it still has to be checked for larger negative values. A count of one or less, or an animation that is not a TimedSegment, is evaluated once, so centered has no effect there. I say so in the class documentation, and the comment with the worked offsets needs to cover both windows.

A test should record the times at which a TimedSegment is evaluated, comparing floats with a tolerance. It should pin 0.9, 1.1 and 1.3 for the default and 0.8, 1.0 and 1.2 for the centered case. It should also check that count 2 gives 0.9 and 1.1 in both modes, and that an even count such as 4 is centered at 0.7, 0.9, 1.1 and 1.3.

@@ -1,16 +1,27 @@
 /*
  * Computes a sampled average of an animation value: a TimedSegment is evaluated count times at
  * evenly spaced time offsets, and the numeric or list results are summed and then divided by
- * count. Any other animation, or a count of one or less, is evaluated just once. Either way, the
+ * count. The offsets start just before the current time, or lie evenly around it when centered
+ * is set. Any other animation, or a count of one or less, is evaluated just once. Either way, the
  * result is converted by toValueObject with the easing context.
  */
 package unnamed
 
 /**
- * Averages [count] samples of a [TimedSegment] animation taken [spacing] seconds apart, starting half a spacing
- * before the current time; any other animation is evaluated once.
+ * Averages [count] samples of a [TimedSegment] animation taken [spacing] seconds apart; any other animation is
+ * evaluated once.
+ *
+ * By default the samples start half a spacing before the current time and run forward from there. With [centered]
+ * they are placed symmetrically around the current time instead, so that the average does not run ahead of the
+ * animation as [count] grows. [centered] has no effect when the animation is evaluated only once.
  */
-class AverageInterpolator(private val animation: Evaluable, private val spacing: Float, private val count: Int, private val easing: EvaluationContext) : (SwipeAnimState) -> Any?
+class AverageInterpolator(
+  private val animation: Evaluable,
+  private val spacing: Float,
+  private val count: Int,
+  private val easing: EvaluationContext,
+  private val centered: Boolean = false
+) : (SwipeAnimState) -> Any?
 {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(s: SwipeAnimState): Any? = let {animation}.let {
@@ -20,14 +31,17 @@
         val randomness = spacing / 2f
         val duration = s.duration.inWholeMilliseconds.toFloat() / 1000F
         val minTime = duration - randomness
-        // singleStep reduces to spacing. For example, with spacing 0.2, count 3 and a 1.0 s
-        // duration, the offsets are 0.9, 1.1 and 1.3.
+        // singleStep reduces to spacing, and centered only moves the first offset. For example,
+        // with spacing 0.2, count 3 and a 1.0 s duration, the offsets are 0.9, 1.1 and 1.3 by
+        // default, and 0.8, 1.0 and 1.2 when centered.
         val singleStep = duration + randomness - minTime
+        // The samples span count - 1 steps; when centered, half of that span lies before duration.
+        val firstTime = if (centered) duration - singleStep * (count - 1) / 2f else minTime
         var jsObject: Any? = null
         // Numbers accumulate as floats, and lists accumulate element by element into a mutable
         // copy of the first list. A sample whose type differs from the running total is skipped.
         repeat(count) {index ->
-          val random = singleStep * index + minTime
+          val random = singleStep * index + firstTime
           val segmentKeyframesExtractorParams = s.runWithOffset(random) { duration -> it.evaluate(duration) }
           when {
             (jsObject == null || jsObject is Number) && segmentKeyframesExtractorParams is Number ->
